Tapping a profile row builds and pushes its web page with two near-copies of the same code. The title branch also formats a rank URL that it never uses, reads items through the outer fragment's adapter field, and tests emptiness with equals(""). Both rows should open their page the same simple way, without the wasted work.

Today onItemClick in MyCenterAdapter handles the two clickable rows separately. The title row reads GetDetailUrl and GetRankUrl, checks the detail URL with !strUrl.equals(""), runs FormatUrlBySID on both URLs, and pushes a CMWmlMycenterFragment built from the detail URL. The rank URL result, strUrlp, is never read. The points row repeats the format and push steps inline, with a separate CMGeneral instance. The item is also fetched through mAdapter.getItem(position), even though the code is already inside the adapter and could call its own getItem.

I want one fragment-level method, openMycenterPage(url), that formats the URL and pushes the page onto the host activity's detail area. Both branches then call it. A generic helper inside the adapter would work too. The fragment is the better home, because getActivity() and the BaseActivity cast belong to the fragment and the adapter only decides which URL to use. For the empty check I switch to TextUtils.isEmpty, which the file already imports and uses in onBindViewHolder, so the check reads the same as the rest of the class.

The visible behaviour stays the same. The title row still navigates only when its detail URL is non-empty, and the points row still opens its URL with no empty check. A detail URL of "" still does nothing, and a URL like "page.jsp" is still formatted and pushed. One case changes. A null detail URL now makes TextUtils.isEmpty return true, so the tap does nothing, where the old strUrl.equals("") threw a NullPointerException. Dropping the unused GetRankUrl and FormatUrlBySID calls is probably safe, since both look like pure getters and formatters, but that should still be checked. I keep the comments but reword them so they describe the shared method.

A test should tap the title row with an empty detail URL and expect no new fragment. It should tap it with a non-empty URL and expect one CMWmlMycenterFragment. It should also tap the points row with an empty integral URL and still expect a fragment, since that row has no empty check.

@@ -186,6 +186,16 @@
     }
 
     /**
+     * Passes the URL through FormatUrlBySID and pushes it as a CMWmlMycenterFragment onto the host
+     * activity's detail area.
+     */
+    private void openMycenterPage(String url) {
+        CMGeneral general = new CMGeneral();
+        CMWmlMycenterFragment fragment = CMWmlMycenterFragment.newInstance(general.FormatUrlBySID(url));
+        ((BaseActivity) getActivity()).PushFragmentToDetails(fragment);
+    }
+
+    /**
      * Each row is identified by the string resource id of its title, taken in order from
      * R.array.myinfo_list. The adapter is also the click listener for the clickable rows.
      */
@@ -289,28 +299,17 @@
 
         @Override
         public void onItemClick(View v, int position) {
-            int pItem = mAdapter.getItem(position);
-            // The title row navigates only when the detail URL is non-empty. The URL passes
-            // through FormatUrlBySID before the page is pushed onto the host activity's detail
-            // area.
+            int pItem = getItem(position);
+            // Both rows open their page through openMycenterPage. The title row navigates only
+            // when the detail URL is non-empty.
             if (pItem == R.string.mtitle) {
                 String strUrl = myInfo.GetDetailUrl();
-                String strUrlp = myInfo.GetRankUrl();
-                if (!strUrl.equals("")) {
-                    CMGeneral wml = new CMGeneral();
-                    strUrl = wml.FormatUrlBySID(strUrl);
-                    strUrlp = wml.FormatUrlBySID(strUrlp);
-                    CMWmlMycenterFragment fragment = CMWmlMycenterFragment.newInstance(strUrl);
-                    ((BaseActivity) getActivity()).PushFragmentToDetails(fragment);
+                if (!TextUtils.isEmpty(strUrl)) {
+                    openMycenterPage(strUrl);
                 }
             } else if (pItem == R.string.values) {
-                // The points row opens its URL with no empty check, after the same FormatUrlBySID
-                // step.
-                CMGeneral general = new CMGeneral();
-                BaseFragment fragment;
-                fragment = CMWmlMycenterFragment.newInstance(
-                        general.FormatUrlBySID(myInfo.GetIntegralUrl()));
-                ((BaseActivity) getActivity()).PushFragmentToDetails(fragment);
+                // The points row opens its URL with no empty check.
+                openMycenterPage(myInfo.GetIntegralUrl());
             }
         }
     }
